Every collected sample pays for a full text rendering of its message, even when the finest log level is off and that text is thrown away at once. This happens on each polling cycle, inside the synchronized delivery path. Samples should be delivered without that cost unless the trace is really wanted. With the finest level on, the trace record must stay exactly as it is today.

onDataCollected is the path every sample takes: the data collector calls it with each new data message. The first thing it does is log at Level.FINEST with the argument "fiorano data: " + p_message. Java evaluates that argument before the logger gets to look at the level, so the message is converted to text and copied into a new string on every call. Only then does log decide whether anyone wants it. A monitoring plugin normally runs with FINEST off, so nearly all of that work is probably wasted. The message presumably carries figures for many destinations, in which case the cost grows with the size of the monitored server. Because the method is synchronized, the rendering also happens while the datasource's monitor is held.

The cure is to ask the logger first. I take the result of getLOG() into a local Logger, check isLoggable(Level.FINEST), and build the string only inside that branch. This is the same level test that log applies itself, so it lets through the same records as before. The local needs an import of java.util.logging.Logger, next to the Level import that is already there. I am relying on getLOG() returning that type. The log calls with a Level fit it, but it is inherited, so compiling against the base class has to confirm it.

Two alternatives are less attractive. Passing the message as a parameter with a {0} placeholder would postpone the rendering, but it would change the raw message in the record and leave the text to a formatter that may run later, perhaps after the message has been altered. Moving the trace into a private helper would keep the method shorter, but the logging framework infers the source method from the call stack, so trace records could start to name the helper instead of onDataCollected. An inline check avoids both problems.

Take a message whose text is "A=1". With the logger at INFO, the present code builds "fiorano data: A=1" and discards it; afterwards isLoggable returns false and neither the conversion nor the concatenation takes place. With the logger at FINEST, both versions log "fiorano data: A=1". A null message at FINEST still gives "fiorano data: null", since the concatenation itself is untouched. The trace also still comes before the try block, and the method stays synchronized, so samples are handled one at a time as now.

One consequence is that the message's toString is no longer invoked when the trace is off. Nothing should depend on that call, but it is the one difference a special Message subclass could detect. A test should pass a message that counts its conversions: none with the level at INFO, and at FINEST a record with the unchanged text. In both cases the sample should still reach onData. I also state the behaviour in the method's Javadoc, so that the check is not later mistaken for clutter and removed.

@@ -17,6 +17,7 @@
 import com.talnoro.ghviewer.api.impl.DefaultDatasourceData;
 
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Fiorano Datasource collects FioranoMQ server, queue and topic
@@ -165,13 +166,25 @@
 	/**
 	 * Synchronously handles the collection of data by the Fiorano data
 	 * collector by notifying any observers that new data has been published.
+	 * <p>
+	 * This runs for every sample, so the message is only converted to text
+	 * when FINEST logging is enabled. With that level off, delivering a
+	 * sample does not call the message's toString method.
 	 * 
 	 * @param p_message
 	 *            The data published from Fiorano.
 	 */
 	public synchronized void onDataCollected(Message p_message)
 	{
-		getLOG().log(Level.FINEST, "fiorano data: " + p_message);
+		// The level is checked before the text is built, because the concatenation would
+		// otherwise render the whole message on every call, while holding this object's monitor.
+		// The check stays inline so that the log record still names this method as its source.
+		Logger log = getLOG();
+		if (log.isLoggable(Level.FINEST))
+		{
+			log.log(Level.FINEST, "fiorano data: " + p_message);
+		}
+
 		try
 		{
 			// Called on the collector's polling thread and synchronized, so samples are wrapped
